The Sea God's Scepter honorific gives no word when a recitation breaks. If a reciter waits more than a minute between lines, the sequence is silently dropped. The action bar still shows their last count, so they go on typing later lines that are quietly ignored. A correct line spoken out of turn, such as skipping ahead or repeating one, is ignored just as silently. Reciters should be told when their minute runs out and when a line comes out of order, and shown which line to say next. Progress, timing and completion must behave exactly as they do now.

Today `onChat` reads the last accepted time from `LAST_LINE_TIME` and drops the sequence when more than `TIMEOUT_MILLIS` has passed. It then matches the normalized text against the expected line or against the first line. Anything else falls into the final else branch and returns with no effect. Feedback exists only for success: `lineFeedback` after each accepted line and `completionFeedback` at the end. There is nothing for the two ways a recitation commonly goes wrong.

The timeout is the worse of the two. It is detected lazily, only when the same player chats again, and even then the drop is silent. Take a reciter who speaks "Blessed of the sea and spirit world" and "Guardian of the Rorsted Archipelago", then pauses for seventy seconds. Their last feedback read "Honorific 2/5", and nothing contradicts it. If they now type "Ruler of the Undersea Creatures", the stale branch clears their state and progress becomes 0. The text is neither line 0 as expected nor line 0 as a restart, so the else branch returns. The player sees nothing and has no reason to think they must start over.

The second gap is the out-of-turn line. Say progress is 2, so "Ruler of the Undersea Creatures" is next, and the player types "The Great Kalvetua". That matches neither branch and is ignored, exactly like unrelated chat. This is intended for unrelated chat, since people talk normally while reciting. But a recognized honorific line in the wrong slot is almost always a mistake the reciter would want pointed out.

For the timeout I want the notice to come when the minute actually runs out, not the next time the player happens to speak. That needs a periodic check, and the mod already depends on NeoForge events, so a `ServerTickEvent.Post` subscriber fits. It needs one new import. Checking every tick is unnecessary because the timeout is measured in wall-clock milliseconds. A sweep every 20 ticks means the notice comes within about a second of the lapse, and the map is visited far less often.

The obvious design would have the sweep remove the lapsed entries from `PROGRESS` and `LAST_LINE_TIME` itself. I am deliberately not doing that. The handler uses `ConcurrentHashMap` and defers all world work through `server.execute`, which suggests `onChat` can run off the server thread. A sweep that removes both maps could interleave with a chat line that has just started a fresh sequence. It could wipe the new progress while leaving the new timestamp, so the player's next correct line would be refused. Keeping one place responsible for resetting state avoids that class of bug. The existing lazy drop in `onChat` is that place, and it stays as it is.

So the sweep only announces. It keeps a third map, `LAPSE_ANNOUNCED`, from player to the stale timestamp it already reported. For each entry in `LAST_LINE_TIME` whose age exceeds `TIMEOUT_MILLIS`, it does a `put` of that timestamp into the announced map. It skips the player if the previous value was the same timestamp, so each lapsed sequence is reported exactly once. The staleness condition is the same strict `now - last > TIMEOUT_MILLIS` that `onChat` uses, so anything the sweep calls lapsed is what `onChat` will drop. Keying the announcement on the timestamp, not a boolean, means a new accepted line naturally makes the old record irrelevant. The progress shown in the notice is read from `PROGRESS` with a plain `get`, and the notice is skipped if the entry is missing. That only happens if a race has already cleared it, and then there is nothing meaningful to report.

The announced map needs cleanup so it does not outlive the sequence. `onChat` removes it in the same stale branch that drops `PROGRESS` and `LAST_LINE_TIME`, and `onLogout` removes it alongside the other two. A stray entry could survive only if a sweep writes just after a chat line cleared it. That entry holds a timestamp that no longer matches anything and is cleared at logout, so it is harmless.

The lapse notice goes to the action bar, like the other feedback, so it replaces the stale "Honorific 2/5". For the example above it reads: The honorific fades at 2/5. Begin again with "Blessed of the sea and spirit world". A low amethyst break sound and a few `BUBBLE_POP` particles scaled by lines done echo how `lineFeedback` scales its nautilus particles. Since the sweep runs on the server thread, it calls the feedback directly with no `execute`. The sweep looks the player up through the player list and skips anyone not online. `onLogout` already clears their state, so that is mostly a safety check.

For the out-of-turn case I need to know whether the text is an honorific line at all. A small `lineIndex` helper walks `HONORIFIC_LINES` and compares each normalized line with the normalized text, returning the index or -1. In the else branch, a non-negative index must be some line other than the expected one and other than line 0, because both of those were handled above. There I schedule `outOfTurnFeedback` through the server, as the other feedback is scheduled. Since `progress` is reassigned in the branches above, it is not effectively final. I copy it into a local before the lambda, as the code already does with `accepted`. The player's `getServer()` result is held in a differently named local, so it is not confused with the `server` declared later in the method.

Progress and the timer stay untouched in that branch, as the comment there promises. I am widening the comment to cover out-of-turn lines and to say they earn a prompt. The prompt names the expected line by its 1-based position and gives its text. With progress 2 and "The Great Kalvetua" typed, it reads: Out of turn. Line 3/5 is "Ruler of the Undersea Creatures". When progress is 0, as in the lapsed example where the reciter then types the third line, it reads: The honorific begins with "Blessed of the sea and spirit world". It uses a gray style and a short low-pitched amethyst hit, so it sounds clearly different from the rising chimes of success. Unrelated chat still gets no reaction at all, so ordinary conversation is not disturbed.

Edge cases. A line that is stale and also out of turn gets both treatments in sequence. The sweep has usually announced the lapse already, and the chat line then drops the state and prompts for the first line. If the player chats within the roughly one-second window before the sweep runs, the stale branch clears their state and the sweep never announces that lapse. They still get the "begins with" prompt if they spoke an honorific line, so they are not left guessing. Trailing punctuation and case are ignored by `normalize` in both the matching and the new lookup, so "the great kalvetua!!" out of turn is recognized. A repeated earlier line, like "Blessed..." then "Guardian..." then "Guardian..." again, now prompts for line 3 instead of vanishing.

Nothing about completion, prayer recording or the oath logic changes. Accepted lines, the restart on line 0, the minute's wall-clock measure and the values stored in `PROGRESS` and `LAST_LINE_TIME` behave exactly as before. A test that backdates a player's `LAST_LINE_TIME` by 61 seconds still sees the sequence judged as starting over. If ticks run during the test, the sweep only adds a message and never clears the entry the test placed. The class comment gains a sentence describing the new notices.

Tests should pin down several things. After backdating `LAST_LINE_TIME` for a player with recorded progress and running at least one sweep, the player gets the lapse message once and not again on later sweeps, and their `PROGRESS` is still present until they next chat. An out-of-turn line leaves `PROGRESS` and `LAST_LINE_TIME` exactly as they were. Unrelated text triggers no prompt. A fresh line after a lapse clears the announced record. Logout clears all three maps.

@@ -24,13 +24,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The Sea God's Scepter honorific. A player recites the five lines below as consecutive
  * chat messages, each within a minute of the previous one. On completion the prayer is
  * recorded on every scepter held by an online player, and unless the reciter already
  * follows one of those scepters, they are sworn to the nearest other holder allowed to
- * mark them.
+ * mark them. A reciter whose minute runs out, or who speaks a line of the honorific out of turn,
+ * is told so and shown the line to say next.
  */
 @EventBusSubscriber(modid = "lotmmi")
 public class HonorificRecitationHandler {
@@ -55,6 +57,15 @@
     private static final Map<UUID, Integer> PROGRESS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_LINE_TIME = new ConcurrentHashMap<>();
 
+    /**
+     * The stale line time whose lapse was already announced, so each lapsed sequence is reported
+     * once. Only onChat resets a sequence; the tick sweep only announces.
+     */
+    private static final Map<UUID, Long> LAPSE_ANNOUNCED = new ConcurrentHashMap<>();
+
+    /** How often, in server ticks, lapsed sequences are looked for. */
+    private static final int LAPSE_CHECK_INTERVAL_TICKS = 20;
+
     private static String normalize(String text) {
         String trimmed = text.trim().toLowerCase(Locale.ROOT);
         int end = trimmed.length();
@@ -66,6 +77,16 @@
         return trimmed.substring(0, end);
     }
 
+    /** The index of the honorific line the normalized text matches, or -1 if it matches none. */
+    private static int lineIndex(String normalized) {
+        for (int i = 0; i < HONORIFIC_LINES.size(); i++) {
+            if (normalized.equals(normalize(HONORIFIC_LINES.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -79,6 +100,7 @@
         if (last != null && now - last > TIMEOUT_MILLIS) {
             PROGRESS.remove(id);
             LAST_LINE_TIME.remove(id);
+            LAPSE_ANNOUNCED.remove(id);
         }
         int progress = PROGRESS.getOrDefault(id, 0);
 
@@ -88,8 +110,14 @@
         } else if (text.equals(normalize(HONORIFIC_LINES.get(0)))) {
             progress = 1;
         } else {
-            // Unrelated chat leaves progress and the timer untouched; the minute still runs from
-            // the last accepted line.
+            // Unrelated chat and lines out of turn leave progress and the timer untouched; the
+            // minute still runs from the last accepted line. A line out of turn earns a prompt.
+            int spoken = lineIndex(text);
+            MinecraftServer chatServer = player.getServer();
+            if (spoken >= 0 && chatServer != null) {
+                int expected = progress;
+                chatServer.execute(() -> outOfTurnFeedback(player, expected));
+            }
             return;
         }
 
@@ -145,10 +173,52 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
+    private static void outOfTurnFeedback(ServerPlayer player, int expected) {
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0f, 0.5f);
+        String prompt = expected == 0
+                ? "The honorific begins with"
+                : "Out of turn. Line " + (expected + 1) + "/" + HONORIFIC_LINES.size() + " is";
+        player.displayClientMessage(Component.literal(prompt + " \"" + HONORIFIC_LINES.get(expected) + "\"")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    private static void lapseFeedback(ServerPlayer player, int linesDone) {
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
+        level.sendParticles(ParticleTypes.BUBBLE_POP, player.getX(), player.getY() + 1.0, player.getZ(),
+                6 * linesDone, 0.6, 0.8, 0.6, 0.02);
+        player.displayClientMessage(Component.literal("The honorific fades at " + linesDone + "/"
+                + HONORIFIC_LINES.size() + ". Begin again with \"" + HONORIFIC_LINES.get(0) + "\".")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Announces sequences whose minute has run out. The entries are left in place; onChat drops
+     * them when the player next speaks, so a sweep never races a fresh line.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % LAPSE_CHECK_INTERVAL_TICKS != 0) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : LAST_LINE_TIME.entrySet()) {
+            UUID id = entry.getKey();
+            Long last = entry.getValue();
+            if (now - last <= TIMEOUT_MILLIS) continue;
+            if (last.equals(LAPSE_ANNOUNCED.put(id, last))) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            Integer linesDone = PROGRESS.get(id);
+            if (player == null || linesDone == null) continue;
+            lapseFeedback(player, linesDone);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PROGRESS.remove(event.getEntity().getUUID());
         LAST_LINE_TIME.remove(event.getEntity().getUUID());
+        LAPSE_ANNOUNCED.remove(event.getEntity().getUUID());
     }
 
     /**
